Adding an appointment to the device calendar is meant to leave the caller free, but insertEvent still searches for the target calendar on the calling thread, so a slow calendar provider can freeze the screen. The search should run in the background like the insert does, and it should choose the same calendar as today.

When no calendar is found, the result view currently hears nothing. It should be told that adding failed, and the same should happen when the search itself fails, instead of an exception reaching the caller. Without calendar permission, the call should still do nothing.

insertEvent does two kinds of work on the calendar provider, and only one of them is asynchronous. The insert goes through startInsert, which AsyncQueryHandler runs on its worker thread. The search for a target calendar calls resolver.query directly, once with the filter "(isPrimary = 1)" and, if that gives no id, a second time without a filter. Both calls block whichever thread called insertEvent.

The program builds the writer and calls insertEvent straight afterwards with a context, a title and two times. That is probably on the main thread, since the outcome goes to a view. A provider query crosses a process boundary and may have to wait for the provider to start or for its database to be free. The header comment promises that the caller is not blocked, so the code falls short of its own description.

The class already extends AsyncQueryHandler, which offers startQuery and onQueryComplete as counterparts to the insert calls. Using them keeps all provider work on one mechanism, and results arrive on the thread where the writer was created, just as insert results do. Starting a separate thread around the existing queries would also unblock the caller, but I would then have to bring the result back to the right thread myself, which the base class already does.

The order of work inside insertEvent has to turn around. Today the calendar id is found first and the event values are filled in afterwards. With a background lookup, the values must be ready before the first query is queued, because title, startMillis and endMillis are only available as parameters of insertEvent. So insertEvent checks the permission, fills in everything except CALENDAR_ID and queues the lookup. onQueryComplete adds the id and calls startInsert.

The values travel as the query's cookie rather than in a field of the writer. If insertEvent is called twice before the first lookup finishes, a field would hold only the second event, and the first would be lost or written twice. With the cookie, each lookup brings back its own ContentValues. The time zone is still read from TimeZone.getDefault() during the insertEvent call, so a zone change during the lookup does not alter the event.

I considered a single query that also fetches the isPrimary column and picks the best row in code, which would save a round trip. However, the value a provider returns for that column is not necessarily computed in the same way as the column its filter tests, so the choice of calendar could shift on some devices. Keeping the filter text exactly as it is avoids that risk. Token 2 therefore marks the primary lookup and token 3 the unfiltered one, which is queued only when the first gives no id. Token 1 remains reserved for the insert.

Take a device with calendar ids "1" and "3", where "3" is primary. The present code reads "3" from the filtered query and queues an insert with CALENDAR_ID 3. The new code receives a token 2 cursor holding "3" and queues the same insert, but insertEvent has already returned by then. If the ids are "5" and "8" and neither is primary, the token 2 cursor is empty, token 3 delivers both rows, and the loop stops at "5". The present fallback loop also picks "5".

On a device with no calendars, both present queries leave calendarId as "". The condition calendarId.length == 0 && calendarId.toLongOrNull() == null is then true, and the method returns without a word to callback. The new code goes from token 2 to token 3, still has an empty id, and calls onAddCalendarFailed. This is a deliberate change: a user who asked for a calendar entry should learn that none was made.

A failing query also needs a decision. The permission check covers WRITE_CALENDAR, while reading calendars requires READ_CALENDAR, so resolver.query can throw a SecurityException out of insertEvent today. AsyncQueryHandler catches exceptions from a query on its worker and delivers a null cursor instead. If onQueryComplete ignored a null cursor, the failure would vanish completely. Treating it like an empty result means that the token 3 lookup is still tried, and if that fails too, the view hears onAddCalendarFailed.

The missing-permission case stays a silent return. It is decided inside insertEvent before anything is queued, so reporting it would mean calling callback synchronously. A caller that assigns callback just after insertEvent would then hit an uninitialized property, whereas a queued result only arrives in a later message. Whether that case deserves its own message is a separate question. The declared IOException also stays, because removing it could break a Java caller that catches it.

The resolver property loses its role, since startQuery and startInsert both use the resolver given to the constructor. I keep the property because other code probably assigns it, and I correct its comment, which otherwise still warns of an UninitializedPropertyAccessException from insertEvent. If someone assigned a different resolver there, the lookup would now ignore it, but the insert already does. The header comment and the comment about token 1 in onInsertComplete also need correcting, because insertEvent no longer queues the insert itself. Every cursor is still closed through use, which matters here because AsyncQueryHandler leaves closing to the receiver.

Tests should use a fake provider and pin down the chosen id for three cases: a primary calendar present, no primary but several others, and an empty id ahead of a usable one. Each should check that insertEvent returns before the provider has answered. A further pair should cover an empty calendar list and a provider that throws, each expecting exactly one onAddCalendarFailed and no insert. One more should call insertEvent twice in a row and check that both titles are stored with their own times.

@@ -1,10 +1,10 @@
 /*
  * Writes one event into the device calendar through the calendar content provider without blocking
- * the caller, then reports the outcome to a result view. insertEvent picks a target calendar,
- * preferring the primary one and otherwise the first row with a non-empty id. It then builds the
- * event values and queues an asynchronous insert with token 1. onInsertComplete later receives
- * that token together with the new row's uri. Both resolver and callback must be assigned before
- * use, because the lookup queries resolver and the completion handler calls callback.
+ * the caller, then reports the outcome to a result view. insertEvent builds the event values and
+ * queues a calendar lookup. onQueryComplete picks the target calendar, preferring the primary one
+ * and otherwise the first row with a non-empty id, and queues the insert with token 1.
+ * onInsertComplete later receives that token together with the new row's uri. callback must be
+ * assigned before use, because both completion handlers call it.
  */
 package app.appointment.view
 
@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 
@@ -25,8 +26,8 @@
 class CalendarEventWriter(resolver: ContentResolver) : AsyncQueryHandler(resolver) {
 
     /**
-     * Set separately from the constructor argument; insertEvent queries through this field, so
-     * calling insertEvent before assigning it throws UninitializedPropertyAccessException.
+     * Not read by this class: lookup and insert both go through the constructor argument. Kept so
+     * that callers can go on assigning it.
      */
     lateinit var resolver: ContentResolver
     lateinit var callback: AppointmentResultView
@@ -34,46 +35,14 @@
     @Throws(IOException::class)
     fun insertEvent(context: Context, title: String, startMillis: Long, endMillis: Long) {
         val values = ContentValues()
-        var calendarId = ""
 
-        // Find the primary calendar id, else the first non-empty calendar id
+        // Without WRITE_CALENDAR the method returns here, before queuing a lookup or an insert.
         val hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-        // Without WRITE_CALENDAR no lookup runs, calendarId stays empty and the method returns
-        // below before inserting anything.
-        if (hasPermission) {
-            val uri = CalendarContract.Calendars.CONTENT_URI
-            val columnName = arrayOf(CalendarContract.Calendars._ID)
-            val primaryCalendarFilter = "(isPrimary = 1)"
-            var cursor = resolver.query(uri, columnName, primaryCalendarFilter, null, null)
-            cursor?.use {
-                if (it.moveToFirst())
-                    calendarId = it.getString(it.getColumnIndex(columnName[0]))
-            }
-            // Fallback scan when no primary calendar row was read: walks every calendar row and
-            // keeps the first non-empty id, stopping at that row.
-            if (calendarId.equals("")) {
-                cursor = resolver.query(uri, columnName, null, null, null)
-                cursor?.use {
-                    val idCol = columnName[0]
-                    val index = it.getColumnIndex(idCol)
-                    if (it.moveToFirst()) {
-                        do {
-                            val candidate = it.getString(index)
-                            if (candidate.isNotEmpty()) {
-                                calendarId = it.getString(index)
-                                break
-                            }
-                        } while (it.moveToNext())
-                    }
-                }
-            }
+        if (!hasPermission) {
+            return
         }
 
-        // Leaves without queuing an insert when neither query produced a calendar id.
-        if (calendarId.length == 0 && calendarId.toLongOrNull() == null) {
-            return
-        }
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId.toLong())
+        // No calendar id yet: onQueryComplete adds it once the lookup has found a calendar.
         values.put(CalendarContract.Events.HAS_ALARM, false)
         values.put(CalendarContract.Events.DTSTART, startMillis)
         values.put(CalendarContract.Events.DTEND, endMillis)
@@ -82,6 +51,34 @@
         // caller.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 
+        startCalendarQuery(2, "(isPrimary = 1)", values)
+    }
+
+    // The event values travel as the cookie, so overlapping insertEvent calls never share them.
+    private fun startCalendarQuery(token: Int, filter: String?, values: ContentValues) {
+        val columnName = arrayOf(CalendarContract.Calendars._ID)
+        startQuery(token, values, CalendarContract.Calendars.CONTENT_URI, columnName, filter, null, null)
+    }
+
+    override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+        val values = cookie as ContentValues
+        var calendarId = ""
+
+        // Takes the first non-empty id. A null cursor means that the query itself failed.
+        cursor?.use {
+            while (calendarId.isEmpty() && it.moveToNext())
+                calendarId = it.getString(0)
+        }
+
+        if (calendarId.isEmpty()) {
+            // Token 2 looked for the primary calendar only, so token 3 goes through all of them.
+            if (token == 2)
+                startCalendarQuery(3, null, values)
+            else
+                callback.onAddCalendarFailed()
+            return
+        }
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId.toLong())
         startInsert(1, null, CalendarContract.Events.CONTENT_URI, values)
     }
 
@@ -95,7 +92,7 @@
             }
         }
 
-        // insertEvent always queues token 1, so a non-null uri for that token reports success and
+        // Inserts are always queued with token 1, so a non-null uri for it reports success and
         // any other token reports failure.
         when(token){
             1 -> callback.onAddCalendarSuccess()
